A quick double tap on one of the invoice screen's clickable rows runs its action twice. For the title it starts the card fetch twice. For the toggle rows the option flips on and then straight back off. For the avatar it calls onBack twice.

I want a way to give a listener a minimum time between clicks it acts on, and clicks that come sooner should be ignored. Existing listeners, built with just the fragment and an index, must behave exactly as they do now. Screens can then opt in view by view.

Today `ClickDispatcher` is a thin router. It holds the `index` and the `owner` fragment from its constructor. Every call to `onClick` goes straight into the switch and runs one action, with nothing in between. There is no state beyond those two final fields, so the listener cannot tell a deliberate second tap from an accidental one a few milliseconds later. The actions are not idempotent. Index 1 calls `fetchForFragment` on the `CardViewModel`, indices 3 to 6 and 0 call the toggle methods, and index 2 calls `onBack`. A double tap therefore starts two fetches, returns a toggle to its original state, or pops back twice.

The cause sits squarely in this class. It is the single place every one of these views routes its clicks through. The fragment creates one dispatcher per view: the avatar with 2, the body with 3, rows with 4, 6 and 0, and the header with 5. The state-observing code creates another with index 1 for the title. Putting the throttle here covers all of them at once and keeps the fragment free of timing code.

I add an optional minimum interval in milliseconds, stored in a new final field `minIntervalMs`. It comes in through a three-argument constructor. The existing two-argument constructor delegates with 0, which means act on every click. Every current `new ClickDispatcher(this, n)` call therefore compiles unchanged and behaves exactly as before. I considered a single interval shared across the whole fragment, but each view already has its own dispatcher. Per-instance timing is the natural fit, and it means tapping the header and then a row in quick succession still runs both actions. That is the right behaviour, since those are different intentions.

The timing check lives in a small private method, `isTooSoon`, called at the very top of `onClick` before the switch. If it reports true, `onClick` returns without running anything. The method only remembers the time of the last click that was acted on, in `lastHandledAt`, which starts at -1 to mean no click yet. A skipped click does not move that mark. The window is therefore measured from the last handled click, and someone tapping steadily still gets an action once per interval instead of being locked out for as long as they keep tapping.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the class already depends on through `View`. Unlike wall-clock time it does not jump when the user or the network changes the time, so the interval cannot be skipped or stretched by a clock change. I only read the clock when `minIntervalMs` is above zero, so the default path performs no clock call at all. Any existing plain JVM test of this listener keeps working without an Android clock behind it.

Take an interval of 500 and clicks at elapsedRealtime 1000, 1200 and 1600 on the index 1 listener. Under the present lines all three clicks call `fetchForFragment`. Under the new lines the click at 1000 runs because no click has been handled yet, and it records 1000. The click at 1200 is 200 after that, below 500, so it is ignored. The click at 1600 is 600 after 1000, so it runs and records 1600. With the two-argument constructor the interval is 0, the check is skipped, and all three clicks run, exactly as now.

A negative interval has no sensible meaning. The three-argument constructor rejects it with an `IllegalArgumentException` so that a mistake surfaces at setup rather than silently behaving like 0. An interval of exactly the gap between two clicks lets the second one through, because the comparison is strictly less than. Dispatcher fields are only touched from `onClick`, which the platform calls on the main thread, so plain fields without synchronisation are enough.

Besides the fields, the constructor and the check in `onClick`, the file header needs a sentence about the optional interval, and the import for `SystemClock` is needed. The fall-through case 0 path and the out-of-order case labels are untouched. The existing comment about them stays true, because the early return happens before the switch is entered.

A test should pin down four things. The two-argument form never ignores a click. The first click with a positive interval always runs. A click strictly inside the interval is ignored and does not reset the window. A click at or beyond the interval runs again. It should also check that a negative interval is refused at construction. Screens can then opt in by passing an interval where double taps hurt, most obviously the fetch on the title.

@@ -2,12 +2,15 @@
  * Turns a view click into one action on the invoice fragment, chosen by the index given at
  * construction. Index 0 runs toggleOptionFive after the switch, 1 starts a fetch through
  * CardViewModel with the fragment's selectedIndex, 2 calls onBack, 3 to 5 call toggleOptionOne to
- * toggleOptionThree, and any other index calls toggleOptionFour.
+ * toggleOptionThree, and any other index calls toggleOptionFour. An optional minimum interval in
+ * milliseconds makes the listener ignore clicks that come sooner than that after the last click
+ * it acted on; the default of 0 acts on every click.
  */
 package app.ui.callbacks;
 
 import app.base2.BaseViewModelFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import o6.Intrinsics;
@@ -18,14 +21,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int index;
     public final u9810u8a2du767cu7968_FT owner;
+    // Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+    public final long minIntervalMs;
+    // elapsedRealtime of the last click that was acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ClickDispatcher(u9810u8a2du767cu7968_FT defaultinvoicefragment, int n) {
+        this(defaultinvoicefragment, n, 0L);
+    }
+
+    // Same as the two-argument form, but a click that comes sooner than minIntervalMs after the
+    // last handled one is ignored, so a double tap does not run the action twice.
+    public ClickDispatcher(u9810u8a2du767cu7968_FT defaultinvoicefragment, int n, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.index = n;
         this.owner = defaultinvoicefragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0L && this.isTooSoon(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The case labels are listed out of order and default comes first, but Java still matches
         // by value; for example, 6 matches no label and runs toggleOptionFour.
         switch (this.index) {
@@ -75,4 +95,15 @@
         Intrinsics.requireNotNullParam("this$0", defaultInvoiceFragment);
         defaultInvoiceFragment.toggleOptionFive();
     }
+
+    // Reports whether a click at the given elapsedRealtime falls inside the minimum interval after
+    // the last handled click; otherwise records it as the last handled click. Ignored clicks do
+    // not move the mark.
+    private boolean isTooSoon(long now) {
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
